When a picked value has no merged item at all, the merge parameter screen still offers to list items with that value and admits there are none only after the user agrees. If the item has no second merged parameter, the pick gets no answer whatsoever. The user should be told straight away that nothing has that value, and the offer should appear only when it leads somewhere.

When a pick finds no direct match, showSelectWithOtherParamDialog starts building a dialog without asking whether any merged item carries the chosen value. That question is asked only in initSelectWithOtherParam, which runs from the positive button: it calls findItemsWithParam and, if the list is empty, shows the not_find_item_with_params toast. So the offer comes first and the check second. The comment on the dialog method also admits a quieter gap: with no second parameter, a missed value does nothing, and the user is left tapping a row that never responds.

Both gaps come from the search happening too late, so I move it to the top of showSelectWithOtherParamDialog. If the candidates are empty, the existing toast appears and the method returns before a builder is created. Otherwise the dialog goes ahead as it does now, and its positive button hands the list already found to initSelectWithOtherParam. I prefer this to adding a toast only for the missing second parameter, because that would leave the pointless question in place. The existing message already names the parameter and the value, so no new text is needed.

Take param "color" with a pick of "green" that no merged item has, on an item that also varies by size. Under the present lines the user gets the dialog, presses yes, and only then sees the toast for color and green. Under the new lines the toast appears at once and there is no dialog. If green exists only in size L while the current variant is size M, the candidate list holds that one item, so the dialog still appears, and agreeing still shows the list titled with the second parameter's name. If color is the only merged parameter and green is missing, the present code stays silent, whereas the new code shows the same toast.

With the check done up front, the empty branch in initSelectWithOtherParam can no longer be reached, so the method takes the list instead of the value and only sets the title and the adapter. The null test there was already idle, since findItemsWithParam starts from a new ArrayList. The candidates are computed when the dialog opens and used when it is answered; the merged items probably do not change in between, as the screen works on an item that is already loaded. The class comment and the method comment both describe the old behaviour, so they need to follow.

A test should pin down three picks that miss: a value no merged item has, with a second parameter present, gives the toast and no dialog; the same without a second parameter gives the toast too; and a value found only alongside a different second value still gives the dialog, with the list after agreeing. In the first two the current merged variant must stay as it was and the screen must stay open, which holds because the new early return touches neither.

@@ -4,7 +4,8 @@
  * the parameter name. onStart then lists that parameter's merge values. On a pick, the fragment
  * looks for a merged item with that value plus the current variant's value of the other merged
  * parameter; a match becomes current and the screen closes. Otherwise a dialog offers to list the
- * merged items with the chosen value, so the user picks the other parameter's value instead.
+ * merged items with the chosen value, so the user picks the other parameter's value instead. When
+ * no merged item has the chosen value, a toast says so and no dialog appears.
  */
 package ru.ellenia.in.ui.fragments;
 
@@ -117,10 +118,16 @@
 	}	
  	
 	/**
-	 * The dialog is built only when getSecondParam finds a value; with no second parameter a
-	 * missed value does nothing.
+	 * Offers to list the merged items that have paramValue. When there are none, a toast says so
+	 * and no dialog appears; this also answers a miss on an item with no second parameter.
 	 */
 	private void showSelectWithOtherParamDialog(final String paramValue) {
+		final List<Item> candidates = findItemsWithParam(param, paramValue);
+		if (candidates.isEmpty()) {
+			FlipcatUtils.showToastMsg(getSherlockActivity(),
+					getString(R.string.not_find_item_with_params, param, paramValue));
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
 		builder.setTitle(R.string.not_find_item_by_param);
 		final Param secondParam = getSecondParam();
@@ -129,7 +136,7 @@
 			builder.setMessage(text)
 		       .setPositiveButton(R.string.repeat_yes, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   initSelectWithOtherParam(secondParam, paramValue);
+		        	   initSelectWithOtherParam(secondParam, candidates);
 		           }
 		       })
 		       .setNegativeButton(R.string.repeat_no, new DialogInterface.OnClickListener() {
@@ -141,26 +148,20 @@
 		}
 	}
 	
-	private void initSelectWithOtherParam(Param secondParam, String paramValue) {
+	private void initSelectWithOtherParam(Param secondParam, List<Item> list) {
 		// The candidates are merged items whose param already has the chosen value; the same list
 		// view then shows them labelled by the second parameter.
-		List<Item> list = findItemsWithParam(param, paramValue);
-		if (list != null && !list.isEmpty()) {
-			aq.id(R.id.textViewVerApp).text(getString(R.string.param_title_format,
-					secondParam.getParam()));
-			aq.id(R.id.listView).adapter(new ParamOtherAdapter(activity, list,
-					secondParam.getParam(), new ParamOtherListener() {
-
-				@Override
-				public void select(Item item) {
-					MergeParamFragment.this.item.setMergeCurrent(item);
-					activity.onBackPressed();
-				}
-			}));
-		} else {
-			FlipcatUtils.showToastMsg(getSherlockActivity(),
-					getString(R.string.not_find_item_with_params, param, paramValue));
-		}
+		aq.id(R.id.textViewVerApp).text(getString(R.string.param_title_format,
+				secondParam.getParam()));
+		aq.id(R.id.listView).adapter(new ParamOtherAdapter(activity, list,
+				secondParam.getParam(), new ParamOtherListener() {
+
+			@Override
+			public void select(Item item) {
+				MergeParamFragment.this.item.setMergeCurrent(item);
+				activity.onBackPressed();
+			}
+		}));
 	}
 	
 	private List<Item> findItemsWithParam(String p, String pValue) {
